Links on the web page that ask for a new window do nothing. When the user taps a link with target="_blank", or a button whose script calls window.open, the tap is silently lost, although the WebView is configured to support multiple windows. Such a tap should behave like a tap on an ordinary link: links to the app's own web hosts go to the app, and other web pages open in the WebView already on screen. Windows that a script opens without a user action should stay blocked, and ordinary links should work as before.

The WebView settings call setSupportMultipleWindows(true), and this makes the WebView ask its WebChromeClient for a host whenever the page wants a new window. The client installed here is a plain WebChromeClient(), whose default onCreateWindow returns false. That answer means that the app refuses the window, so the navigation is dropped. The user sees no page, no error and no change on screen.

The existing link handling does not help, because shouldOverrideUrlLoading in the main WebViewClient deals with navigations of the main WebView. A link with target="_blank" belongs to a window that does not exist yet, so the refusal comes before any address reaches that method. This also affects links to the app's own hosts: even an address that WebLinksParser could handle is lost when the page marks it for a new window.

The smallest alternative is to pass false to setSupportMultipleWindows, so that the WebView reuses itself for new windows. That would be enough for a plain target="_blank" link. It is weaker for scripts, because javaScriptCanOpenWindowsAutomatically is true, so a script that opens a window by itself could replace the page the user is reading. A script that opens a blank window first and fills in the address later would also risk blanking the page it runs in. I prefer to keep the setting and implement the callback that it expects, since the callback tells me whether the user caused the request.

onCreateWindow does not receive the target address. It receives a Message whose obj is a WebViewTransport, and the app must put a WebView into that transport and send the message back. I therefore create a second WebView that is never added to the layout. Its only purpose is to receive the first navigation, and its own WebViewClient takes the address from that navigation. The alternative of reading the address from the main view's hit test result would cover tapped anchors but not window.open, so I do not use it.

Once the address is known, it should follow the same rule as any other link. Today that rule sits inside the anonymous WebViewClient, where a second client cannot reach it. I move it into openLinkInApp, which keeps the same comparison of uri.authority with web_host_1 and web_host_2, the same call to WebLinksParser().parseWebLink(url, false), and the same runCatching with a default of false. The main client just returns its result, so ordinary links get the same answers as now.

Take a tapped target="_blank" link with an https address whose authority equals web_host_1. At present onCreateWindow returns false and nothing happens. With the new client, the hidden WebView reports the address, openLinkInApp passes it to WebLinksParser and returns true, and the hidden WebView does not load it. If the same link points to an https address on some other host, openLinkInApp returns false, URLUtil.isNetworkUrl returns true, and the address is loaded with loadUrl in the main WebView. That page is an ordinary navigation there, so it joins the WebView's own history.

Now take a script that runs window.open("about:blank") after a tap and sets the real location a moment later. If about:blank reaches the new client, its authority matches neither host and isNetworkUrl returns false for it, so the client returns false and the main page stays as it is. When the script then sets an https address, the same client receives that second navigation and opens it in the main WebView. Other schemes, such as mailto, also fail the isNetworkUrl check. They never reach the main WebView, so the user still sees nothing for them, just as today.

The isUserGesture argument decides whether a window is accepted at all. When it is false, the new onCreateWindow returns false, which is exactly what the default implementation returns for every request now. Advertising or tracking scripts that open windows on page load therefore stay blocked. A page that opens its window long after the tap may also lose the gesture, and I accept that, because replacing the current page without a user action would be worse.

The hidden WebView needs a clear lifetime. I cannot release it as soon as the first address arrives, because a blank start page may be followed by the real address, and destroying a WebView from inside its own callback is risky anyway. I keep it in the newWindowWebView field, so at most one exists at a time. It is destroyed when the next window is accepted and also in onDestroyView, next to the place where binding is set to null. If parseWebLink removes this fragment's view synchronously, the destroy call would still run inside the callback. Fragment transactions are probably committed asynchronously there, but this has to be checked.

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window would load in the hidden WebView, and the user would still see no result. The difference from today is that the request is actually sent. Showing such a response would require a visible second WebView with its own way to close it, which is a much larger feature than making links work, so I leave it out. It is worth checking whether any of the pages shown here uses such a form.

Nothing changes for the code that opens this screen, since only private members and the two WebView clients are affected. The header comment describes how links are treated, so it should also say what happens to a link for a new window. A short comment beside setSupportMultipleWindows(true) is useful too, because that setting only makes sense together with onCreateWindow.

An instrumented test should load a small local page and tap real elements, because the gesture flag matters. It should pin down that a target="_blank" link to another host ends up in the main WebView, and that one to either app host leaves the main page unchanged. It should also cover a window opened by script on page load, which must leave the page alone, and a blank window whose location is set afterwards. A last case should destroy the view after a window has been opened and confirm that newWindowWebView is null.

@@ -3,16 +3,19 @@
  * the URL into the arguments, onCreate reads it back, and onViewCreated sets the screen title,
  * configures the WebView and then starts the cookie step. Cookies are cleared first. When the user
  * is authorized, the token cookie is set, and only then is the page loaded. Links to either of the
- * app's two web hosts are passed to WebLinksParser instead of being opened in the WebView.
+ * app's two web hosts are passed to WebLinksParser instead of being opened in the WebView. A link
+ * that the user opens in a new window is treated in the same way as an ordinary link.
  */
 package com.norlenor.android.norlenor.ui.webview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -39,6 +42,12 @@
     private var binding: FragmentWebPagesWebViewBinding? = null
 
     private fun getWvWebPages() = binding?.wvWebPages
+
+    /**
+     * Receives the address of a window that the page opens and is never shown. It is kept until
+     * the next window or onDestroyView, because a script may set the address later.
+     */
+    private var newWindowWebView: WebView? = null
 
     /**
      * The page URL, which is also the URL the token cookie is set for. It stays empty when the
@@ -98,6 +107,7 @@
         // Releases the view binding once the view is destroyed, so the fragment no longer refers
         // to it.
         binding = null
+        releaseNewWindowWebView()
         super.onDestroyView()
     }
 
@@ -106,6 +116,7 @@
             javaScriptEnabled = true
             defaultTextEncodingName = encodingNameValue
             javaScriptCanOpenWindowsAutomatically = true
+            // New windows are passed to onCreateWindow of the WebChromeClient set below.
             setSupportMultipleWindows(true)
             pluginState = WebSettings.PluginState.ON
             domStorageEnabled = true
@@ -115,25 +126,65 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Without a URL, false lets the WebView load the request itself.
                 val url = request?.url?.toString() ?: return false
-                // Any exception while parsing or handling the link gives false, so the WebView
-                // falls back to loading the link itself.
-                return runCatching {
-                    val uri = Uri.parse(url)
-                    // Authority includes any port, so a link to "host:8080" matches only if the
-                    // resource string has that same port.
-                    if (uri.authority == getString(R.string.web_host_1)
-                        || uri.authority == getString(R.string.web_host_2)) {
-                            WebLinksParser().parseWebLink(url, false)
-                            // Returning true stops the WebView from loading the link after
-                            // WebLinksParser has handled it.
-                            true
-                    } else {
-                        false
-                    }
-                }.getOrDefault(false)
-            }
-        }
-        getWvWebPages()?.webChromeClient = WebChromeClient()
+                return openLinkInApp(url)
+            }
+        }
+        getWvWebPages()?.webChromeClient = object: WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // A window that a script opens by itself must not replace the current page.
+                if (!isUserGesture || view == null || resultMsg == null) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                releaseNewWindowWebView()
+                val newWindow = WebView(view.context)
+                newWindow.webViewClient = createNewWindowClient()
+                newWindowWebView = newWindow
+                transport.webView = newWindow
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Takes the address of a new window and opens it in the app or in the visible WebView.
+     */
+    private fun createNewWindowClient(): WebViewClient = object: WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString() ?: return false
+            if (openLinkInApp(url)) return true
+            // A blank start page is not the real address yet, so the visible page is kept.
+            if (!URLUtil.isNetworkUrl(url)) return false
+            getWvWebPages()?.loadUrl(url)
+            return true
+        }
+    }
+
+    /**
+     * Returns true if the link leads to one of the app's web hosts and WebLinksParser has handled
+     * it, so no WebView should load it. Any exception while parsing or handling the link gives
+     * false, so the link is loaded as a web page.
+     */
+    private fun openLinkInApp(url: String): Boolean = runCatching {
+        val uri = Uri.parse(url)
+        // Authority includes any port, so a link to "host:8080" matches only if the resource
+        // string has that same port.
+        if (uri.authority == getString(R.string.web_host_1)
+            || uri.authority == getString(R.string.web_host_2)) {
+                WebLinksParser().parseWebLink(url, false)
+                true
+        } else {
+            false
+        }
+    }.getOrDefault(false)
+
+    private fun releaseNewWindowWebView() {
+        newWindowWebView?.destroy()
+        newWindowWebView = null
     }
 
     private fun setupCookieAndOpenPage(tokenValue: String?, tokenExpireValue: Long?) {
